The settings wrapper only understands JSON objects at the top level. Text that is a JSON array is treated as a parse failure: it triggers a resume notification and comes back as an empty object, so its contents are lost. Array nodes are also incomplete. Any key-based read on an array node crashes instead of returning its default. Nested arrays inside arrays come back as empty objects. A child requested as an array, when the value is not one, becomes a node that crashes on `length()` and `toString()`.

Array data should be readable as arrays, and every read should stay fail-safe whichever kind of node it is called on.

The class promises fail-safe typed reads over org.json data, and a node holds either `jsonObject` or `jsonArray`. The public string constructor, though, only ever tries `new JSONObject(jsonString)`. For input such as `[{"a":1}]`, org.json throws a JSONException because the text does not start with a brace. The catch block then calls `Dispatcher.notifyResume()` and stores an empty object. Valid JSON is reported as a failure, and everything in it is thrown away. Today that input gives `length()` 0 and `toString()` `{}`. Since `JsonParser` builds its root through this constructor, any array-shaped document reaching it silently becomes empty.

The array side of the class is also fragile inside nodes it builds itself. An array node has `jsonObject` null. Every key-based getter (`optInt`, `optString`, `optDouble`, `optChild`, `hasKey`, `getChild`) starts by dereferencing `this.jsonObject`, so calling any of them on an array node throws a NullPointerException. That goes against the class's purpose of never letting a read escape as an exception. It matters more once the string constructor can return an array node, because callers holding a `JsonNode` cannot tell which kind they have before calling.

Two smaller gaps come from the same missing array support. First, `optAt` wraps every element with `optJSONObject(index)`, so an element that is itself an array (as in `[[1,2]]`) becomes an empty object node rather than an array node of length 2. Second, the private array constructor stores whatever it is given. `optChild(key, true)` passes the result of `optJSONArray(key)`, which is null when the value exists but is not an array. That leaves a node with both fields null, and `length()` and `toString()` then throw. The object constructor already turns null into an empty hash, so the array constructor is simply out of step with it.

My plan for the string constructor is to look at the first non-whitespace character. If it is `[`, I parse with `new JSONArray(jsonString)` and keep the result in `jsonArray`. Otherwise I parse an object as before. Both parse calls sit inside the same try, so malformed text of either shape still ends in the existing catch: notify resume, then an empty object. I considered parsing as an object first and falling back to an array on failure. That would call the parser twice on bad input, and it would need two catch paths to keep a single `notifyResume` call per failure. Checking the leading character is cheap, and it matches how org.json itself tells the two apart. The check lives in a small private static helper that scans with `Character.isWhitespace`, so leading blanks or a newline before the bracket do not matter.

An all-whitespace string that `StringUtils.isEmpty` does not count as empty makes the helper return false. It then goes down the object branch, fails, and yields an empty object as it does today. Text that starts with `[` but is broken, such as `[1,`, fails inside the JSONArray constructor and also ends in an empty object with one resume notification. So the failure contract described in the constructor comment stays true. I extend that comment to mention the new array case.

For the key-based getters I add one private helper that returns false when `jsonObject` is null and otherwise defers to `jsonObject.has(key)`. `optInt`, `optString` and `optDouble` then guard their `getX` call with it. On an array node they fall through to their existing defaults: 0, the caller's default value, and 0.0. `hasKey` returns the helper's result directly, so it answers false on array nodes. `optChild` uses the helper in its ternary and returns null for any key on an array node. That matches its existing "missing key returns null" rule, and I reword its comment accordingly. On object nodes every one of these paths behaves exactly as before, because the helper reduces to the same `has` call.

`getChild` needs its own handling because it does not check the key at all. It chains `optJSONArray(key).optJSONObject(0)`. For an array node I return an empty object node, built through the object constructor with null, which is that constructor's documented empty case. I deliberately leave the object-node path untouched, including its behaviour when the key is missing. Changing that is a separate question from array support, and callers may rely on the current behaviour.

In `optAt` I fetch the raw element with `opt(index)`. If it is a `JSONArray`, I wrap it as an array node. Otherwise I keep the existing `optJSONObject(index)` call, so objects still become object nodes, and scalars and out-of-range indexes still become empty object nodes. An object node still gets null from `optAt`; I keep that as an early return. With `[[1,2],{"b":2}]`, `optAt(0)` now has length 2 instead of 0, and `optAt(1).optInt("b")` is 2 as before.

The private array constructor gains the same null handling as the object one and substitutes `new JSONArray()`. Now every node has at least one non-null field. `length()` and `toString()`, which pick whichever field is set, can no longer throw. Its Javadoc line gets the same parenthetical as the object constructor's. For a caller, `optChild("x", true)` on `{"x":5}` now gives a node of length 0 that prints `[]`, where today the same node throws on either call.

What callers see changes in these ways. Array text given to the public constructor now produces an array node instead of an empty object, and it no longer triggers `notifyResume`. Reads on array nodes return defaults instead of throwing. Nested arrays survive `optAt`. Non-array values asked for as arrays give an empty array node. The known callers pass object-shaped settings. `SceneSettings` and `BaseSettings` read keys with `optString`, and `ObjectPreferences` uses `optChild(name, false)`. So their results stay as they are. `JsonParser` is the one caller whose root can now be an array, which is exactly the case this work is meant to fix.

To walk one example through both versions: `new JsonSettings("  [{\"a\":1}]")` today reports a resume, has length 0, prints `{}`, and returns null from `optAt(0)` because the node is an object. Under the new lines it has length 1 and prints `[{"a":1}]`. `optAt(0).optInt("a")` is 1, and `optString("a", "d")` on the root returns `"d"` without throwing.

Tests should pin down several things. Top-level arrays with and without leading whitespace must be parsed. Malformed array text must still fall back to `{}`. Every key-based getter on an array node must return its default, with `getChild` on an array node giving an empty object. Nested arrays through `optAt` must keep their length. `optChild(key, true)` on a scalar value must give a node whose `length()` is 0 and whose `toString()` is `[]`. Finally, object input must behave exactly as before, including the 0 returned by `optInt` for an unconvertible value.

@@ -30,10 +30,14 @@
      */
     public JsonSettings(String jsonString) {
         // Input that StringUtils.isEmpty reports as empty and text that fails to parse both yield
-        // an empty object.
+        // an empty object. Text whose first non-whitespace character is '[' becomes an array node.
         if (!StringUtils.isEmpty(jsonString)) {
             try {
-                this.jsonObject = new JSONObject(jsonString);
+                if (startsWithArray(jsonString)) {
+                    this.jsonArray = new JSONArray(jsonString);
+                } else {
+                    this.jsonObject = new JSONObject(jsonString);
+                }
             } catch (JSONException e) {
                 Dispatcher.notifyResume();
                 this.jsonObject = new JSONObject();
@@ -46,10 +50,14 @@
     /**
      * Construct singleton array.
      * 
-     * @param array Array.
+     * @param array Array (if <b>null</b>, an empty array is constructed).
      */
     private JsonSettings(JSONArray array) {
-        this.jsonArray = array;
+        if (array != null) {
+            this.jsonArray = array;
+        } else {
+            this.jsonArray = new JSONArray();
+        }
     }
 
     /**
@@ -77,7 +85,7 @@
         // callers cannot tell the two apart.
         int childValue = 0;
 
-        if (this.jsonObject.has(key)) {
+        if (objectHas(key)) {
             try {
                 childValue = this.jsonObject.getInt(key);
             } catch (JSONException e) {
@@ -89,17 +97,25 @@
 
     @Override
     public final JsonNode optAt(int index) {
-        // An element that is not an object, or an out-of-range index, comes back from
-        // optJSONObject as null, which the object constructor turns into an empty node. An object
-        // node returns null here.
-        return this.jsonArray != null ? new JsonSettings(this.jsonArray.optJSONObject(index)) : null;
+        // An element that is an array is wrapped as an array node. Any other element that is not
+        // an object, or an out-of-range index, comes back from optJSONObject as null, which the
+        // object constructor turns into an empty node. An object node returns null here.
+        if (this.jsonArray == null) {
+            return null;
+        }
+        final Object element = this.jsonArray.opt(index);
+        if (element instanceof JSONArray) {
+            return new JsonSettings((JSONArray) element);
+        }
+        return new JsonSettings(this.jsonArray.optJSONObject(index));
     }
 
     @Override
     public final JsonNode optChild(String key, boolean array) {
-        // A missing key returns null. Otherwise array chooses whether the value is wrapped as an
-        // array node or an object node.
-        return this.jsonObject.has(key) ? array ? new JsonSettings(this.jsonObject.optJSONArray(key))
+        // A missing key, or any key on an array node, returns null. Otherwise array chooses
+        // whether the value is wrapped as an array node or an object node; a value of the other
+        // kind becomes an empty node.
+        return objectHas(key) ? array ? new JsonSettings(this.jsonObject.optJSONArray(key))
                 : new JsonSettings(this.jsonObject.optJSONObject(key)) : null;
     }
 
@@ -107,7 +123,7 @@
     public final String optString(String key, String defaultValue) {
         String childValue = defaultValue;
 
-        if (this.jsonObject.has(key)) {
+        if (objectHas(key)) {
             try {
                 childValue = this.jsonObject.getString(key);
             } catch (JSONException e) {
@@ -121,7 +137,7 @@
     public final double optDouble(String key) {
         double doubleValue = 0.0;
 
-        if (this.jsonObject.has(key)) {
+        if (objectHas(key)) {
             try {
                 doubleValue = this.jsonObject.getDouble(key);
             } catch (JSONException e) {
@@ -133,12 +149,42 @@
 
     @Override
     public final JsonNode getChild(String key) {
+        // An array node holds no keys and yields an empty object node.
+        if (this.jsonObject == null) {
+            return new JsonSettings((JSONObject) null);
+        }
         return new JsonSettings(this.jsonObject.optJSONArray(key).optJSONObject(0));
     }
 
     @Override
     public final boolean hasKey(String key) {
-        return this.jsonObject.has(key);
+        return objectHas(key);
+    }
+
+    /**
+     * Check a key on an object node.
+     * 
+     * @param key Key.
+     * @return <b>false</b> for array nodes and for keys the object does not hold.
+     */
+    private boolean objectHas(String key) {
+        return this.jsonObject != null && this.jsonObject.has(key);
+    }
+
+    /**
+     * Check whether text holds a JSON array.
+     * 
+     * @param text JSON data.
+     * @return <b>true</b> if the first non-whitespace character is an opening bracket.
+     */
+    private static boolean startsWithArray(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == '[';
+            }
+        }
+        return false;
     }
 
     @Override
